The heart-list request always asks the server for exactly 200 users. Callers cannot ask for fewer, for example a small first page or a quick refresh, and nothing says what counts are allowed. Callers should be able to choose how many users a request asks for, within a sensible range. A bad count should be refused before anything is sent. Callers should also have a simple way to tell whether a returned list filled the page. Existing calls that pass no count must keep asking for 200 users and get the same results as today.

Today requestGetEyeUserList takes the context, uid, lng, lat, sex and a callback. It stores the callback, builds the message with the constant LOAD_NUM as the count and sends it through requestHttp. LOAD_NUM is 200, and its comment says callers cannot choose a different count. The protocol builder already has a num field, and getReqGetEyeUserList already takes num as a parameter. The limit therefore lives only in the public method, which hard-codes the constant. Nothing below that method needs to change for the count to vary.

The second half of the need is on the consuming side. The card panel decides whether more users may exist by comparing its data size with RequestGetEyeUserList.LOAD_NUM. That comparison only works because every request asks for LOAD_NUM. Once a caller can ask for 30 users, comparing a 30-item list with 200 would wrongly report that no more users exist. So the request object has to remember the count it sent and answer the "was this a full page" question against that count, not against the constant.

I keep the present signature and make it delegate to a new overload that takes num after sex. The two overloads differ in arity, five ints plus the callback versus four plus the callback, so the existing call in the fragment still resolves to the old method and still sends 200. I considered replacing the signature outright, but that would break the fragment. I also considered a setter for the count before the call. That splits one request across two calls and is easy to forget, while the instance from getInstance is used inline and thrown away anyway.

For the allowed range I keep LOAD_NUM at 200 and give it a new meaning: the largest page and the default. I add a minimum of 1. Anything outside 1 to 200 inclusive makes the overload throw IllegalArgumentException before it stores the callback or the count, so nothing is sent. I prefer refusing to silently clamping. A caller passing 0 or 500 has a bug, and clamping would hide it behind a list of an unexpected size. Reporting it through getEyeUserListFailed was another option, but that callback means network or server trouble and carries no reason. A count of 200 is still allowed, so the default path never throws.

The count a request actually used goes into a new field, requestNum. It starts at LOAD_NUM, so an instance that never sent anything still answers as the old code assumed. It is set together with the callback, in the same place, right before the message is built. I add getRequestNum and a helper, isFullPage, which takes the list the callback delivered. It is true when that list is non-null and its size is at least requestNum. The null case matters because responseSuccess passes a null list whenever the return code is not SUCCESS_CODE, and such a list must never look like a full page.

Concrete values make the behaviour clear. With the fragment's current call, the present code sends num 200. The new code does too, because the old method passes LOAD_NUM to the overload. A reply of 200 users gives isFullPage true, the same answer as the panel's own size check against LOAD_NUM. A new caller asking for 30 sends num 30. A reply of exactly 30 gives isFullPage true, and a reply of 12 gives false. A call with num 0 or num 250 throws IllegalArgumentException whose message names the allowed bounds and the rejected value, and requestHttp is never reached.

The response handling itself does not change. responseSuccess still reads the list only on SUCCESS_CODE and still passes code, list and message to the callback. responseFailed still calls getEyeUserListFailed. I do not trim a list the server may return larger than the requested count. That would change what existing callers receive, and nothing in this class suggests the server does it. The existing comment about argument order stays true, since the order uid, lng, lat, num, sex is unchanged. It now sits in the overload and passes num instead of LOAD_NUM.

Several comments become false and have to be mended. The file header says the callback is kept in a field. Now the count is kept too, and callers may choose the count, with LOAD_NUM as the default. The LOAD_NUM doc says every request asks for 200 and callers cannot choose, which is no longer true. It now describes the constant as both the maximum and the default. The old method's short Chinese doc gets a note that it asks for LOAD_NUM users, and the overload's doc states the range and the exception.

The class mixes four-space and tab indentation. The new helper methods at the end of the class sit beside responseFailed, which uses tabs, so I indent them with tabs. The request methods and fields follow the spaces around them. isFullPage takes List of Marriage.UserInfo, matching what the callback delivers. That keeps the helper tied to this response type rather than being a generic size check, and the List import is already present.

A test should cover these cases. The four-int overload sends num 200. The new overload passes 1 and 200 into the builder unchanged. The values 0, -1 and 201 throw, and afterwards no request is made and no callback is stored. isFullPage is false for null and for a short list, and true for a list whose size equals the requested count. After a request with num 30, getRequestNum returns 30. On a fresh instance it returns 200. The card panel could later switch from comparing with LOAD_NUM to asking isFullPage, but that belongs with that class and is not needed while it only makes default-sized requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of users for one user's position and sex. It builds a ReqGetEyeUserList, wraps it
- * in a Req_GetEyeUserList message and sends it through BaseReq's requestHttp. The callback given
- * to requestGetEyeUserList is kept in a field that responseSuccess and responseFailed read later,
+ * Fetches a list of users for one user's position and sex, up to a count the caller may choose
+ * (LOAD_NUM when no count is given). It builds a ReqGetEyeUserList, wraps it in a
+ * Req_GetEyeUserList message and sends it through BaseReq's requestHttp. The callback and the count
+ * given to requestGetEyeUserList are kept in fields that responseSuccess and responseFailed read later,
  * so the request method must run before either handler. getInstance returns a new object on each
  * call, so separate requests do not overwrite each other's callback.
  */
@@ -21,25 +22,46 @@
 public class RequestGetEyeUserList extends BaseReq{
 
     /**
-     * The page size is fixed: every request asks for 200 users, and callers cannot choose a
-     * different count.
+     * The largest page the server is asked for, and the page size used when the caller does not
+     * choose one. A request may ask for any count from MIN_LOAD_NUM up to this value.
      */
     public static final int LOAD_NUM = 200;
 
+    /**
+     * The smallest count a request may ask for.
+     */
+    public static final int MIN_LOAD_NUM = 1;
+
     private IGetEyeUserListCallBack callBack;
+
+    /**
+     * The count sent with the last request; LOAD_NUM until a request is made.
+     */
+    private int requestNum = LOAD_NUM;
 
     public static RequestGetEyeUserList getInstance(){
         return new RequestGetEyeUserList();
     }
 
     /**
-     * 获取心动列表
+     * 获取心动列表，每次请求 LOAD_NUM 个用户
      */
     public void requestGetEyeUserList(Context ctx,int uid,int lng,int lat,int sex,IGetEyeUserListCallBack mCallBack){
+        requestGetEyeUserList(ctx, uid, lng, lat, sex, LOAD_NUM, mCallBack);
+    }
+
+    /**
+     * 获取心动列表，指定请求的用户数量
+     * num must lie between MIN_LOAD_NUM and LOAD_NUM inclusive; any other value throws
+     * IllegalArgumentException before anything is stored or sent.
+     */
+    public void requestGetEyeUserList(Context ctx,int uid,int lng,int lat,int sex,int num,IGetEyeUserListCallBack mCallBack){
+        checkLoadNum(num);
         this.callBack = mCallBack;
+        this.requestNum = num;
         // Arguments go in the order uid, lng, lat, num, sex. All of them are ints, so swapping two
         // of them would still compile.
-        Marriage.Message msg = getReqGetEyeUserListMessage(uid, lng, lat, LOAD_NUM,sex);
+        Marriage.Message msg = getReqGetEyeUserListMessage(uid, lng, lat, num,sex);
         requestHttp(ctx, msg);
     }
 
@@ -59,6 +81,12 @@
 
     private Marriage.Message getReqGetEyeUserListMessage(int uid,int lng,int lat,int num,int sex) {
         return getReqGetEyeUserListMessage(getReqGetEyeUserList(uid, lng, lat,num,sex));
+    }
+
+    private static void checkLoadNum(int num) {
+        if (num < MIN_LOAD_NUM || num > LOAD_NUM) {
+            throw new IllegalArgumentException("num must be between " + MIN_LOAD_NUM + " and " + LOAD_NUM + ", got " + num);
+        }
     }
 
     @Override
@@ -91,4 +119,19 @@
 		
 	}
 
+	/**
+	 * The count this request asked for, or LOAD_NUM if no request has been made.
+	 */
+	public int getRequestNum() {
+		return requestNum;
+	}
+
+	/**
+	 * Whether a list returned for this request filled the requested page, which means the server
+	 * may hold more users. A null list, as passed for a failed return code, is never full.
+	 */
+	public boolean isFullPage(List<Marriage.UserInfo> userInfoList) {
+		return userInfoList != null && userInfoList.size() >= requestNum;
+	}
+
 }
